The daily check stops at the first expired match that still lacks a result. That match is not marked in any way, so it can be picked again on every run while its player stays silent. Players in the other expired matches then hear nothing, and finished matches further down are not recorded.

Each run should remind across all expired matches, at most five per run, with those reminded longest ago going first. No match should be reminded twice on the same day once its reminder has been accepted. Finished matches should be recorded whatever comes before them.

The loop over expired matches has three outcomes per row. If risultato1 is empty it reminds nickname1 and breaks; if only risultato2 is empty it reminds nickname2 and breaks; otherwise it records the match in elencoscadute and moves on. The two breaks are the root of the problem, because one unanswered match ends the whole pass.

Nothing local remembers that a reminder went out. The select filters only on date, stato and absence from elencoscadute, and a reminded match never enters that table. It also has no ORDER BY, so the same row will probably come first every time. One silent player can therefore hold back everyone behind them for as long as the match stays open.

Take 10 May 2024, so data is 20240509. Match 12 has no risultato1, match 15 has no risultato2, and match 18 has both results; suppose the rows come back in that order. Today nickname1 of match 12 is reminded and the loop breaks. Match 15 gets nothing, and match 18 is not written to elencoscadute. The next run sees the same three rows and does the same again.

Simply dropping the breaks would fix the starvation but create a new nuisance. MenuActivity cancels and schedules the alarm again, so the check probably runs more than once on some days. Today a repeat costs one duplicate reminder; without breaks it would cost one for every open match. I need a memory of the day on which each match was last reminded.

Putting reminded matches into elencoscadute is the tempting shortcut, since the select already excludes those ids. It is wrong here, because that exclusion is permanent: a player would be reminded once and never again, and the match would count as handled while a result is missing. I prefer a second small table, elencosolleciti, holding the match id and the day as a yyyyMMdd integer. elencoscadute keeps its shape and meaning.

The id column in the new table is UNIQUE and I write with INSERT OR REPLACE, so each match has one row however many days it stays open. CREATE TABLE IF NOT EXISTS suits the fact that the check creates its own tables as it runs. Existing installs get the table on the next check with no migration step.

I could filter out matches reminded today inside the SQL, but that would have a side effect. A match reminded in the morning whose last result arrives at noon would be hidden from later runs that day, and so would not be recorded as finished. I therefore select the last reminder day as a seventh column and decide in Java. The risposta array already has seven slots, so only the read loop's bound has to move from 6 to 7.

That column also gives me the order. A match never reminded yields 0 through ifnull and sorts ahead of any real date; after that the oldest reminder day goes first, and ties fall to the earliest datainizio. This matters because I also want a ceiling. Each reminder waits on the server and then looks up the recipient for a push, and an unlimited series of those is a poor fit for work started by an alarm.

I set the ceiling at five per run. With seven open matches that have never been reminded, the first run takes five, and those are marked with today's date if accepted. A second run the same day finds the remaining two at 0 and takes them. If there is no second run, those two lead the next day's list, so nobody is starved by the limit. Reaching it skips only the reminder, not the row, and finished matches later in the list are still recorded.

With the three matches above, the new loop reminds nickname1 of match 12 and nickname2 of match 15, then records match 18. If both reminders are accepted, elencosolleciti holds 12 and 15 with 20240510. A later run that day reads "20240510" for both, equal to oggi, and sends nothing. On 11 May they are eligible again if the results are still missing.

The two reminder branches differ only in who is addressed and who is named as the opponent, so I fold them into one helper that takes a flag for the first player. The precedence is unchanged: when both results are missing, nickname1 is the one addressed. The one textual difference is that the first branch's statement ended with a space after the closing parenthesis and the shared one does not, which means nothing in SQL.

Failure deserves care. I mark the day only when sendQuery returns true, which I take to mean the server accepted the row. If it returns false the push is still attempted, as it is now, and the match stays eligible for the next run. The attempt still counts towards the five, so a dead connection cannot turn into a long string of waits. The helper catches its own exceptions, so one bad match does not end the loop for the rest.

Once a match has both results, its reminder row has no further use, so I delete it right after the elencoscadute insert. The delete is harmless when no such row exists. New code passes the day as a string, as lastCheckDate is passed today, and the INTEGER column stores it as a number, so the comparison with Integer.toString(oggi) holds.

BackgroundJobsTest already drives onReceive directly, which is a good entry point for new cases. I would pin down that two open matches both get reminders in one run, that a finished match behind an open one reaches elencoscadute, and that a later run on the same day sends nothing for an accepted match. A refused reminder should be retried, and with six open matches exactly five should be attempted, leaving the sixth first in line next time. How the push lookups queue behind the server calls still has to be checked on a device.

@@ -19,7 +19,8 @@
 
 /**
  * Daily alarm receiver. It sends expiry reminders for stale matches and records matches already
- * handled in the local elencoscadute table.
+ * handled in the local elencoscadute table. The day of the last reminder of each open match is kept
+ * in the local elencosolleciti table, so that a match is reminded at most once a day.
  */
 public class Alarm extends BroadcastReceiver {
 
@@ -28,6 +29,11 @@
     static String lastResponse = "";
     static String expiredMatchIds = "";
     static String serverUrl = "http://www.game-backend.example";
+    /**
+     * Highest number of reminders tried in one run. Each one waits for the server, so the rest is
+     * left to the next run.
+     */
+    private static final int MAX_REMINDERS_PER_RUN = 5;
 
     /**
      * Returns the current time down to the second, in brackets. If formatting fails, a fixed
@@ -42,6 +48,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "2016/01/01 - 00:00:00";
+        }
+    }
+
+    /**
+     * Reminds the player of an expired match whose result is missing: nickname1 if firstPlayer is
+     * true, otherwise nickname2. The day is stored in elencosolleciti only if the server accepted
+     * the reminder, so a failed one is tried again on the next run.
+     */
+    private void remindPlayer(Context context, String id_partita, String nickname1, String nickname2,
+                              boolean firstPlayer, int data, int oggi) {
+        String destinatario = firstPlayer ? nickname1 : nickname2;
+        String avversario = firstPlayer ? nickname2 : nickname1;
+        try {
+            String query = "INSERT INTO `litg_richieste`  (nickname1,nickname2,round,id_partita,stato,user,data) VALUES (?,?,1," +
+                    "?,'inscadenza',?," + data + ")";
+            boolean accettata = sendQuery(query, nickname1, nickname2, id_partita, destinatario);
+
+            FcmMessenger funzioni = new FcmMessenger(context);
+            String msg = funzioni.buildNotificationText("inscadenza", avversario, 1);
+            funzioni.fetchNickname(destinatario, msg);
+
+            if (accettata) {
+                // Sollecito_id is unique, so each match keeps only its latest day.
+                String insquery = "INSERT OR REPLACE INTO elencosolleciti (Sollecito_id,DataInvio) VALUES (?,?)";
+                database.executeSql(insquery, id_partita, Integer.toString(oggi));
+            }
+        } catch (Exception e) {
+            // A failure on one match must not stop the others.
+            e.printStackTrace();
         }
     }
 
@@ -82,7 +117,17 @@
                 e.printStackTrace();
             }
 
+            try {
+                // One row per open match, with the day (yyyyMMdd) of its last accepted reminder.
+                sqlcommand = "CREATE TABLE IF NOT EXISTS elencosolleciti (Sollecito_id INTEGER UNIQUE,DataInvio INTEGER);";
+                database.executeSql(sqlcommand);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+            // Today, used to tell which matches have already been reminded today.
+            int oggi = Integer.parseInt(df.format(new Date()));
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
             // Only matches started before yesterday count as expired, compared as yyyyMMdd
@@ -90,14 +135,21 @@
             c.add(Calendar.DATE, -1); //(scaduta da ieri)
             int data = Integer.parseInt(df.format(c.getTime()).toString());
 
-            sqlcommand = "Select id_partita,nickname1,nickname2,stato,risultato1,risultato2 FROM Partite WHERE datainizio < " + data +
-                    " AND (stato = 'incorso' or stato = 'attesa' or  stato = 'scaduta') and id_partita not in (select Scadute_id from elencoscadute) ";
+            // ultimo is the day of the last reminder, or 0 if there was none. Matches never
+            // reminded come first, then those reminded longest ago.
+            sqlcommand = "Select id_partita,nickname1,nickname2,stato,risultato1,risultato2," +
+                    "ifnull((select DataInvio from elencosolleciti where Sollecito_id = Partite.id_partita),0) as ultimo" +
+                    " FROM Partite WHERE datainizio < " + data +
+                    " AND (stato = 'incorso' or stato = 'attesa' or  stato = 'scaduta') and id_partita not in (select Scadute_id from elencoscadute)" +
+                    " ORDER BY ultimo, datainizio";
             String risposta[] = new String[7];
             Cursor cursor = database.query(sqlcommand);
             if (cursor.moveToFirst()) {
                 int numrecord = cursor.getCount();
+                // Reminders tried in this run, whether or not the server accepted them.
+                int solleciti = 0;
                 for (int i = 0; i < numrecord; i++) {
-                    for (int j = 0; j < 6; j++) {
+                    for (int j = 0; j < 7; j++) {
                         risposta[j] = cursor.getString(j);
                     }
 
@@ -108,25 +160,20 @@
                     String risultato2 = risposta[5] != null ? risposta[5] : "";
 
 
-                    // A missing first result notifies nickname1, and a missing second result
-                    // notifies nickname2. The loop then stops, so each run sends at most one
-                    // reminder. That match is not added to elencoscadute, so it can be found again
-                    // on a later run.
-                    if (risultato1.equals("")) {
-                        String query = "INSERT INTO `litg_richieste`  (nickname1,nickname2,round,id_partita,stato,user,data) VALUES (?,?,1,?,'inscadenza',?," + data + ") ";
-                        sendQuery(query, nickname1, nickname2, id_partita, nickname1);
-                        FcmMessenger funzioni = new FcmMessenger(context);
-                        String msg = funzioni.buildNotificationText("inscadenza", nickname2, 1);
-                        funzioni.fetchNickname(nickname1, msg);
-                        break;
-                    } else if (risultato2.equals("")) {
-                        String query = "INSERT INTO `litg_richieste`  (nickname1,nickname2,round,id_partita,stato,user,data) VALUES (?,?,1," +
-                                "?,'inscadenza',?," + data + ")";
-                        sendQuery(query, nickname1, nickname2, id_partita, nickname2);
-                        FcmMessenger funzioni = new FcmMessenger(context);
-                        String msg = funzioni.buildNotificationText("inscadenza", nickname1, 1);
-                        funzioni.fetchNickname(nickname2, msg);
-                        break;
+                    String ultimo = risposta[6] != null ? risposta[6] : "";
+
+                    // A missing first result notifies nickname1, otherwise a missing second result
+                    // notifies nickname2. A match already reminded today, or found once the limit
+                    // of the run is reached, is only skipped: the loop goes on, so finished matches
+                    // further down are still recorded. An open match is not added to
+                    // elencoscadute, so it can be found again on a later run.
+                    if (risultato1.equals("") || risultato2.equals("")) {
+                        boolean giaSollecitata = ultimo.equals(Integer.toString(oggi));
+                        if (!giaSollecitata && solleciti < MAX_REMINDERS_PER_RUN) {
+                            solleciti++;
+                            remindPlayer(context, id_partita, nickname1, nickname2,
+                                    risultato1.equals(""), data, oggi);
+                        }
                     } else {
 
                         if (expiredMatchIds.equals("")) {
@@ -145,6 +192,10 @@
 
                         String insquery = "INSERT INTO elencoscadute (Scadute_id,DataChk) VALUES (?,?)";
                         database.executeSql(insquery, id_partita, lastCheckDate);
+
+                        // Both results are in, so the day of the last reminder is no longer needed.
+                        String delquery = "DELETE FROM elencosolleciti WHERE Sollecito_id = ?";
+                        database.executeSql(delquery, id_partita);
                     }
                     cursor.moveToNext();
                 }
